writeToParcel spells out the same boolean-to-byte ternary eight times, once per flag. A typo in any one of them would quietly corrupt that flag. Each flag should be written through one shared rule, with the parcel layout unchanged.

Today writeToParcel turns every flag into a byte by hand, repeating `dest.writeByte((byte) (x ? 1 : 0))` for showHeader through sortAscending. The eight lines differ only in the field name. That is where a slip can hide, such as writing `0 : 1` or casting the wrong expression, and nothing would catch it. The Parcel constructor reads each of these bytes back with `in.readByte() != 0`, in the same order. The encoding rule therefore lives in two places, and on the write side it is copied eight times.

I want one small private static helper that takes the Parcel and a boolean and writes the byte. writeToParcel then becomes a plain list of field names in order. I considered writing the flags in a loop over a boolean array. That reads less clearly than named calls and gains nothing in line count. I also considered packing all eight flags into one int or using a byte array write. Both would change the bytes in the parcel, and a saved instance state bundle depends on that layout, so I rule them out. The helper emits exactly the same byte per flag, in the same sequence, followed by the same writeInt and two writeParcelable calls.

The read side stays as it is. `readByte() != 0` is already short, and it accepts any non-zero byte as true, which matches what the helper writes. sortAscending is private, but the helper only receives its value, so visibility does not matter. Callers such as HotFragment only read and assign the public fields and build the bean through the no-arg constructor or CREATOR. None of that is affected.

Take a default bean with autoLoad and sortAscending true and everything else false. Today it writes the bytes 0,0,1,0,0,0,0,1, then int 0, a null favoriteBoard and the actionBar. The new code writes the same bytes in the same order. A test should write a bean with mixed flags and a non-zero sortMode to a Parcel, read it back through CREATOR, and check that every flag and sortMode round-trip.

@@ -61,14 +61,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (showHeader ? 1 : 0));
-		dest.writeByte((byte) (showFooter ? 1 : 0));
-		dest.writeByte((byte) (autoLoad ? 1 : 0));
-		dest.writeByte((byte) (showDivider ? 1 : 0));
-		dest.writeByte((byte) (showBadge ? 1 : 0));
-		dest.writeByte((byte) (showThumbnail ? 1 : 0));
-		dest.writeByte((byte) (pullToRefresh ? 1 : 0));
-		dest.writeByte((byte) (sortAscending ? 1 : 0));
+		writeFlag(dest, showHeader);
+		writeFlag(dest, showFooter);
+		writeFlag(dest, autoLoad);
+		writeFlag(dest, showDivider);
+		writeFlag(dest, showBadge);
+		writeFlag(dest, showThumbnail);
+		writeFlag(dest, pullToRefresh);
+		writeFlag(dest, sortAscending);
 		dest.writeInt(sortMode);
 		dest.writeParcelable(favoriteBoard, flags);
 		dest.writeParcelable(actionBar, flags);
@@ -90,4 +90,9 @@
 			return new HotFragmentAttrBean[size];
 		}
 	};
+
+	// Writes one flag as a single byte, 1 or 0, matching the readByte() != 0 reads above.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
 }
